When an item in a table column names an image file that cannot be loaded, the failure goes to the trace log and the cell is drawn without an icon. On screen it looks the same as an item that has no image at all, so nobody looking at the table can tell that something is missing.

Let the owner of the renderer supply an icon for such cells, through `setMissingImageIcon` and `getMissingImageIcon`. It should appear where the item wants its own image. Items without an image file, plain values, logging and renderers with no such icon set must behave as today.

The gap is in how the renderer treats a failed load. For an `ItemDescriptor` whose `getImageFile()` is not null, it calls `SrSystemResourceFinder.getImageResource`. If that throws `MissingResourceException`, it sets `icon` back to null, and the first time it sees that file name it logs the exception and stores the name in `m_errorList`. After that, the null `icon` skips the placement block and reaches `setIcon(icon)`, which leaves the cell with text only.

That is also the outcome for an item whose `getImageFile()` returns null. These are different situations: in one, the item never had an image, and in the other it asked for one and did not get it. The log tells them apart, but only once per file name for each renderer, and only for somebody who reads the log. The table itself gives no hint, and in a column where icons carry meaning, such as a status column, a blank space can easily be read as a meaning of its own.

I want the renderer to hold one optional icon that stands in for an image that fails to load. The owner sets it with `setMissingImageIcon` and reads it back with `getMissingImageIcon`. The field starts as null, and null means that such cells stay without an icon. A program that never calls the setter therefore sees the same cells as before, which matters because this renderer probably serves tables across many screens.

I considered shipping a fixed picture in the renderer. That would change every existing table with a broken image name, and the picture would itself have to be loaded as a resource, which is the very step that can fail. It would also impose one size on tables whose icons may be small or large. The owner knows the style and size of the column's icons, so the choice belongs there.

I also considered giving the ordinary `setIcon` this meaning. The rendering code itself calls `setIcon` for descriptor cells, so it would have to separate its own calls from the owner's. A subclass that calls `setIcon` after the inherited rendering, which is a common Swing habit, would change the stand-in by accident. A property with its own name avoids both problems and leaves `setIcon` alone.

The stand-in has to sit where the real image would sit. The present code reads `getHorizontalIconPosition()` and `getVerticalIconPosition()` only when `icon` is not null, and works out the text position from them. If the replacement is chosen before that check, the existing placement code handles it with no second copy of the rules. Text in a row with a broken image then falls on the same side of the icon as in its neighbours, and if the stand-in is as wide as the normal images, the text also lines up.

For that reason I move the lookup into a private method, `findItemIcon`, which takes the file name and answers with either the loaded image or the stand-in. The log-once rule goes with it unchanged: same exception, same list, same condition. The rendering method is left with one question, whether there is an icon to place, and the decision about what a failed load shows lives in one spot. The local variable becomes an `Icon` instead of an `ImageIcon`, because the owner should be free to pass any `Icon`, including one that paints itself and needs no file.

Take a descriptor with image file `"gone.gif"`, a horizontal icon position of `SwingConstants.LEFT` and a vertical one of `SwingConstants.CENTER`, where the finder throws. Under the present lines `icon` ends up null, the positions are never read, `setIcon(null)` is called, and the horizontal text position is `dftHTextPosition`. With the new lines and a stand-in set, `findItemIcon("gone.gif")` logs the exception on the first call and returns the stand-in. The placement block then runs, `setIcon` receives the stand-in, the horizontal text position is `SwingConstants.RIGHT` and the vertical one is `SwingConstants.CENTER`. If no stand-in is set, the method returns null and the result matches the present one.

Now take a descriptor whose `getImageFile()` returns null, on the same renderer with the stand-in set. The lookup sits inside the `imageFile != null` check, so `findItemIcon` is never called, `icon` keeps its initial null, and the cell is drawn without an icon as it is now. This is the distinction that the feature exists to make, so I keep the replacement inside that check. Placing it after the check would put the stand-in on every item that simply has no picture.

There is one quieter path. The present code tests `icon != null` after the load even though a failed load is signalled by an exception, so it already allows for the finder returning null. I treat that null the same way: the item named an image and there is none to draw, so the stand-in is shown. Nothing is logged for it, which is also true today, as logging happens only in the catch block. A picture file that loads into an `ImageIcon` but holds damaged data is a different problem, and I leave it alone.

Because the stand-in passes through the normal placement, the item's positions are now read for cells where a failed load used to skip them. An item with an invalid vertical position would then fail in `setVerticalTextPosition`, but only once a stand-in is set, and exactly as it would if its image had loaded. I consider that consistent. Hiding the bad value only while the image is missing would be stranger.

Swing reuses the renderer component, so a stand-in must not leak into the next cell. The descriptor branch always calls `setIcon`, even with null, so a following descriptor without an image clears it. The comment there says that null occurs when there is no image file or the load failed, which is no longer the whole truth, so it has to mention that a failed load yields null only when no stand-in is set. The comments describing the class should name the new behaviour too.

The setter only stores the icon. The renderer is not a lasting child of any table and does not know which tables use it, so it cannot usefully ask for a repaint. An owner who changes the icon while a table is on screen has to repaint that table, and the setter's comment should say so. Row height is likewise the owner's business: a stand-in taller than the row is clipped, as any image is.

A test should render a descriptor with an unloadable file name, first without a stand-in and then with one, and check `getIcon()` and the text positions on the returned component. It should show that a descriptor with no file name gets a null icon even when a stand-in is set, and so does one drawn straight after a failed one on the same renderer. It should check that an image that does load is not replaced. Finally, it should draw the same broken item twice and confirm that the stand-in shows both times while the failure is logged only once, and that setting the property back to null restores the bare cell.

@@ -1,7 +1,8 @@
 /*
  * Cell renderer for table columns whose values may be ItemDescriptor objects. For such a value it
  * loads the descriptor's image as the cell icon and places the text on the side away from the
- * icon, then pads the cell border. Each missing image is logged once per renderer. Any other value
+ * icon, then pads the cell border. Each missing image is logged once per renderer, and a cell whose
+ * image cannot be loaded shows the renderer's missing-image icon if one is set. Any other value
  * is drawn as the default renderer draws it, with no icon and the default text positions. Because
  * Swing reuses one renderer component for many cells, every call resets the icon and positions.
  */
@@ -15,6 +16,7 @@
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
@@ -24,6 +26,9 @@
 /***
         This class implements a default cell renderer for table groups
 
+        An item whose image cannot be loaded is drawn without an icon, unless the owner of the
+        renderer supplies one for such cells with setMissingImageIcon.
+
 ***/
 public class TableItemCellRenderer extends DefaultTableCellRenderer
 {
@@ -38,6 +43,11 @@
     */
    private static int dftHTextPosition;
    private static int dftVTextPosition;
+   /**
+    * Icon shown for an item whose image file cannot be loaded, or null to show none. Items that
+    * name no image file never use it.
+    */
+   private Icon m_missingImageIcon;
 
    /***
       Construct the default cell renderer for the table.
@@ -52,10 +62,41 @@
    }
    
    /***
+     Set the icon to show for items whose image file cannot be loaded.
+
+     The icon is drawn where the item asks for its own image, with the text placed to match.
+     Items that name no image file, and values that are not items, are drawn without it.
+
+     The renderer does not know which tables use it, so a table that is already showing has to
+     be repainted by the caller for a new icon to appear.
+
+     @param icon       Icon to show, or null to draw such items without an icon (the default)
+   ***/
+
+   public void setMissingImageIcon(Icon icon)
+   {
+       m_missingImageIcon = icon;
+   }
+
+   /***
+     Get the icon shown for items whose image file cannot be loaded.
+
+     @return The icon, or null if such items are drawn without one
+   ***/
+
+   public Icon getMissingImageIcon()
+   {
+       return m_missingImageIcon;
+   }
+
+   /***
      Set the value associated with this cell renderer.
+
+     If the value is an item whose image cannot be loaded, the cell shows the missing-image
+     icon, provided that one is set.
      
      @param table      Table with which this cell associated
-     @param value      New value
+     @param value      New value; only an ItemDescriptor is drawn with an icon
      @param isSelected If the cell is selected or not
      @param hasFocus   If the cell has input focus
      @param row        Row index (0-based)
@@ -75,7 +116,7 @@
 
         if (value instanceof ItemDescriptor)
         {
-           ImageIcon icon = null;
+           Icon icon = null;
            int HorizontalTextPosition = dftHTextPosition;
            int VerticalTextPosition = dftVTextPosition;
 
@@ -84,21 +125,11 @@
            String imageFile = desc.getImageFile();
            if (imageFile != null)
            {
-              try
-              {
-                  icon = SrSystemResourceFinder.getImageResource(imageFile);
-              }
-              catch (MissingResourceException e)
-              {
-                icon = null;
-                if (!m_errorList.contains(imageFile))
-                {
-                    UtTrace.logError(e);
-                    m_errorList.addElement(imageFile);
-                }
-              }
+              icon = findItemIcon(imageFile);
               if (icon != null)
               {
+                  // The missing-image icon is placed here too, so it sits where the item's own
+                  // image would have been.
                   int hPos = desc.getHorizontalIconPosition();
                   int vPos = desc.getVerticalIconPosition();
 
@@ -123,7 +154,8 @@
                   else VerticalTextPosition = vPos;
               }
            }
-           // Set even when null, which happens when there is no image file or it failed to load,
+           // Set even when null, which happens when there is no image file, or when it failed to
+           // load and no missing-image icon is set,
            // to clear an icon left from the previous cell.
            setIcon(icon);
            setHorizontalTextPosition(HorizontalTextPosition);
@@ -149,6 +181,36 @@
         return this;
    }
 
+   /**
+    * Finds the icon for an item that names an image file. If the file cannot be loaded, the
+    * missing-image icon takes its place.
+    *
+    * @param imageFile Image file name given by the item, not null
+    * @return The item's image, or else the missing-image icon, which is null when none is set
+    */
+   private Icon findItemIcon(String imageFile)
+   {
+      ImageIcon image = null;
+      try
+      {
+          image = SrSystemResourceFinder.getImageResource(imageFile);
+      }
+      catch (MissingResourceException e)
+      {
+          // The load is tried again each time the cell is drawn, so log only the first failure.
+          if (!m_errorList.contains(imageFile))
+          {
+              UtTrace.logError(e);
+              m_errorList.addElement(imageFile);
+          }
+      }
+      if (image != null)
+         return image;
+
+      // Also reached if the finder returns null without throwing.
+      return m_missingImageIcon;
+   }
+
    private static String getCopyright()
    {
       return "(C)Copyright Sample Vendor Corp. 1998, 2000";
